Marker views are meant to be detached from any parent before they are added to a manager, but today only this manager is asked to let go of them. A view still held by another layout reaches addView and fails there with a generic parent error. A subclass factory that returns null fails with a bare NullPointerException. Both should fail early with messages that say what went wrong.

Both `getFreshMarkerViewInstance` and `addMarkerView` guard `addView` the same way. If `getParent()` is not null, they call `this.removeView(...)`. The comments explain the aim: `addView` throws if the child already has a parent, so the view should be detached first. The second comment even says "Remove it from the ViewGroup that holds it now". The call does not do that, though. `this.removeView` only acts on this manager's own children. If the view sits in some other layout, the call does nothing, the parent stays set, and `addView` throws. That exception comes from the platform and says nothing about which manager or which view was involved.

There is a second gap on the creation path. When the free queue is empty, the manager calls `createNewMarkerViewInstance()` and then uses the result straight away with `mv.getParent()`. The method is declared `@NonNull`, but nothing enforces that. A subclass that returns null produces a NullPointerException inside the base class, and nothing in it points back to the factory method.

I want one private helper that both places share. It reads the parent and returns at once if there is none. If the parent is a ViewGroup, it asks that parent to remove the view. If the parent is not a ViewGroup, the view cannot be detached through this API, so the helper throws an IllegalStateException naming the view and the parent. After removing the view, the helper checks `getParent()` again. If the view is still attached, it throws with a message naming the manager class, instead of leaving the failure to `addView`.

The obvious alternative is to keep `this.removeView` and wrap `addView` in a try/catch. That only renames the platform exception and still cannot detach the view from a foreign parent. Casting the parent directly without a check would just swap the IllegalStateException from `addView` for a ClassCastException. The factory result gets its own check that names the subclass and the method.

In `addMarkerView` the detach step moves ahead of `activeMarkerViews.add` and the sort. If detaching throws, the view is then never recorded as active without also being in the layout. For callers that pass a fresh or parentless view, nothing observable changes: the result and the ordering of `activeMarkerViews` stay the same.

Take an example: a label view that another layout still holds is passed to `addMarkerView`. Today it is appended to `activeMarkerViews`, `this.removeView` does nothing, and `addView` throws. Afterwards the view is removed from that other layout and added here normally. Another example is a factory that returns null while the queue is empty. Today that gives a NullPointerException on `getParent()`. Afterwards it gives an IllegalStateException whose message names the subclass and `createNewMarkerViewInstance()`. Tests should pin down both of these, the non-ViewGroup parent case, and that `activeMarkerViews` is unchanged when detaching fails.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import nl.teltevex.topogps.layouts.AnchorLayout;
 import nl.teltevex.topogps.layouts.TranslationLayout;
@@ -61,15 +63,38 @@
         T mv = this.freeMarkerViews.getLast();
         if (mv == null) {
             mv = createNewMarkerViewInstance();
+            if (mv == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createNewMarkerViewInstance() returned null");
+            }
         } else {
             this.freeMarkerViews.removeLast();
         }
 
         // addView throws if the child already has a parent, so any recycled view is detached here.
-        if (mv.getParent() != null) { // Make sure it is removed from the layout manager
-            this.removeView(mv);
+        detachFromParent(mv);
+        return mv;
+    }
+
+    /**
+     * Detach the marker view from the ViewGroup that holds it, which need not be this one.
+     * Fails with a descriptive message if that is not possible, instead of letting addView fail later.
+     */
+    private void detachFromParent(@NonNull T markerView) {
+        ViewParent parent = markerView.getParent();
+        if (parent == null) {
+            return;
         }
-        return mv;
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot detach marker view " + markerView
+                    + " from parent " + parent + ": the parent is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(markerView);
+        if (markerView.getParent() != null) {
+            throw new IllegalStateException("Marker view " + markerView
+                    + " is still attached to " + markerView.getParent()
+                    + " after removal; it cannot be added to " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -81,16 +106,14 @@
             return;
         }
 
+        // Same reason as in getFreshMarkerViewInstance: addView needs a view without a parent.
+        // Done first, so a view that cannot be detached is never recorded as active.
+        detachFromParent(markerView);
+
         this.activeMarkerViews.add(markerView);
 
         // Re-sorted on every add so the largest minimum scale comes first, e.g. 1.5 before 0.2.
         this.activeMarkerViews.fsort((T a, T b) -> Double.compare(b.getMinimumScale(), a.getMinimumScale()));
-
-        // Same reason as in getFreshMarkerViewInstance: addView needs a view without a parent.
-        if (markerView.getParent() != null) {
-            // Remove it from the ViewGroup that holds it now
-            this.removeView(markerView);
-        }
 
         if (immediatelyVisible) {
             markerView.setVisibility(VISIBLE);
